The company introduction section only checks that the introduction text is not empty. Text made up solely of spaces or line breaks still produces a section with nothing readable in it. Text padded with blank lines wastes the short collapsed form on empty rows, and the expanded form shows the same gaps.

Leave the section out when the introduction has no visible characters. Otherwise, show it collapsed and expanded without blank lines at the start or end, without trailing spaces on any line, and with at most one blank line between paragraphs. First-line indentation must survive, and the brand's own introduction text must stay unmodified.

The decision to show this section rests on one test in buildItems: the brand must be non-null and TextUtils.isEmpty must be false for its introduce text. That test only recognises null and zero length. A value of three spaces, or a couple of line breaks left over from a form field, has a length above zero, so the item is built and the user gets an introduction section with no words in it.

The same raw value then flows into convert, in three places. The expanded branch sets brand.introduce directly, the collapsed branch hands it to setCollapsedText with 4 and the 展开 label, and the click listener sets it again on expansion. I take the 4 to be a line limit, which is probably right given the name of the call, though it still has to be checked in the holder. If so, leading blank lines are the worst case, because they use up the few rows meant to give a taste of the text.

Take an introduce value of two spaces, a line break and one more space. Under the present lines isEmpty returns false and toItemList is called, so a blank section appears. Under the new lines both pieces have no content, the cleaned text is the empty string, and buildItems returns null just as it does for a missing introduction. Now take four line breaks, then "We make prams.", then two more line breaks. Today setCollapsedText receives the whole string, beginning with four empty lines. With the change it receives only "We make prams.", and a tap shows that same sentence.

The obvious short fix is to call trim() in the buildItems check. I don't want that, for two reasons. First, String.trim only strips characters up to the ordinary space, so it misses the ideographic space U+3000 and the no-break space, both of which are plausible in Chinese company text pasted from elsewhere. Character.isWhitespace covers the first along with line breaks and tabs, and Character.isSpaceChar covers the second, so testing for either one is enough. Second, fixing only the check would hide the fully blank section but leave the padded text as it is in both display forms.

Trimming the front of the string wholesale would also do harm. Chinese paragraphs are often indented with two U+3000 characters, and stripping them from the first paragraph alone would leave it out of line with the rest. So I work line by line: a line with nothing visible counts as blank, while a line with content keeps its start and only loses trailing blanks. Blank lines before the first content are skipped, those after the last content never get written, and a run of them in between becomes a single blank line. A single blank line is worth keeping because it is a deliberate paragraph break.

Splitting on the newline character is sufficient for Windows line endings as well. The carriage return is left at the end of the piece, counts as whitespace, and goes away with the other trailing blanks. For example, two U+3000 characters followed by "Founded in 2010.", three CR LF pairs and "We make prams." comes out with the indentation intact, then two newlines, then the second sentence. A piece holding only a carriage return is treated as blank, which is what it looks like on screen.

As for where the cleaned text lives, I considered writing it back to brand.introduce when the item is built. That would be the smallest change in convert, but the Brand comes from the API response and other sections or screens may well read the same field, so changing it from here would be a side effect nobody expects. Instead convert computes a local introduce value on each bind and uses it in all three places. The scan is linear over a piece of descriptive text, so the cost on a rebind should be negligible.

It matters that all three uses switch together. If the collapsed form were built from the cleaned text and the click listener still set the raw one, a tap would make blank rows jump into view. The collapsedIntroduce value stored through the callback now derives from the cleaned text too, and the existing reuse of it on later binds carries on as before. The isExpanded flag and its early return in the listener are not involved.

The helper accepts null and returns an empty string, so buildItems can keep one condition and convert stays safe for a ComProfileBean built around a brand without text. It takes a CharSequence and returns a String, which suits both setText and the existing setCollapsedText call. CompanyProviderFactory creates the provider with no arguments, and that keeps working since no constructor is touched.

Tests should pin down that null, empty, space-only, U+3000-only and newline-only introductions yield no item, and that a normal one still does. For display, they should check that leading and trailing blank lines vanish, that several interior blank lines become one, that a single line break stays single, and that a leading U+3000 indent survives. One more check is worthwhile: after binding and tapping, brand.introduce still equals the value it started with.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the company introduction section. buildItems adds the item only when the brand
- * exists and has introduce text. convert shows either the full text or a collapsed form, and a tap
- * expands it. Both the expanded flag and the collapsed text are stored on the Brand object, so a
- * recycled or rebound holder shows the same state.
+ * exists and its introduce text has visible characters. convert shows either the full text or a
+ * collapsed form, both without surplus blank space, and a tap expands it. Both the expanded flag
+ * and the collapsed text are stored on the Brand object, so a recycled or rebound holder shows the
+ * same state.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part2;
 
@@ -41,14 +42,16 @@
         }
         final GetBrandInfoResponse.Brand brand = item.brandInfoBean;
         final MTextView tv_company_introduce = (MTextView) viewHolder.getView(CompanyResources.id.tv_company_introduce);
+        // Only the displayed text is cleaned, brand.introduce keeps the value it came with.
+        final String introduce = cleanIntroduce(brand.introduce);
         // Once expanded, the full text is shown. Otherwise, the collapsed text is computed on the
         // first bind, with 4 and the 展开 label passed to the holder, and stored through the
         // callback for later binds.
         if (brand.isExpanded) {
-            tv_company_introduce.setText(brand.introduce);
+            tv_company_introduce.setText(introduce);
         } else {
             if (TextUtils.isEmpty(brand.collapsedIntroduce)) {
-                viewHolder.setCollapsedText(tv_company_introduce, brand.introduce, 4, "展开", sequence -> brand.collapsedIntroduce = sequence);
+                viewHolder.setCollapsedText(tv_company_introduce, introduce, 4, "展开", sequence -> brand.collapsedIntroduce = sequence);
             } else {
                 tv_company_introduce.setText(brand.collapsedIntroduce);
             }
@@ -59,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (brand.isExpanded) return;
-                tv_company_introduce.setText(brand.introduce);
+                tv_company_introduce.setText(introduce);
                 brand.isExpanded = true;
                 if (getListener() != null) {
                     getListener().onIntroduceExpanded();
@@ -71,10 +74,48 @@
     @Override
     protected List<ComItemBean> buildItems(ComItemType comItemType, BrandInfoParams brandInfoParams) {
         GetBrandInfoResponse brandInfo = brandInfoParams.brandInfo;
-        if (brandInfo.brand == null || TextUtils.isEmpty(brandInfo.brand.introduce)) {
+        if (brandInfo.brand == null || TextUtils.isEmpty(cleanIntroduce(brandInfo.brand.introduce))) {
             return null;
         }
         return toItemList(comItemType, new ComProfileBean(brandInfo.brand));
+    }
+
+    /**
+     * Drops blank lines at the start and end, trailing blanks on each line, and all but one of the
+     * blank lines between paragraphs. Indentation at the start of a line is kept. The result is
+     * empty when the text has no visible characters.
+     */
+    private static String cleanIntroduce(CharSequence introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(introduce.length());
+        boolean blankLineBefore = false;
+        for (String line : introduce.toString().split("\n")) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            result.append(line, 0, end);
+            blankLineBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 for a blank line. isWhitespace
+     * misses the no-break space, so isSpaceChar is checked as well.
+     */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     /**
